Images that are still on the device, given to the upload grid as content:// or file:// addresses, do not show, because they are treated as server paths. The grid should display them directly, so users can check a picture before uploading it. Web addresses and plain paths must load as they do now.

For an image cell, the present code knows two kinds of entry. If the string contains "http://" or "https://", Glide gets it unchanged; everything else gets AppConst.BASE_IMG_URL put in front. That is right for a path the server has handed back, but a device address falls into the second group as well, although it already carries its own scheme. The cell then asks Glide for an address that points at nothing useful, while the delete icon is still made visible over it.

Take "content://media/external/images/1". Under the present condition neither web scheme is found, so Glide receives AppConst.BASE_IMG_URL followed by that whole string. Under the new rule the string goes to Glide as it stands, and Glide's string loading understands both content and file addresses. An entry such as "a/b.jpg" still becomes AppConst.BASE_IMG_URL + "a/b.jpg" in both cases.

I want the decision in a small private method that returns the address to load, so getView has a single Glide call for image cells and the rule sits next to the comment explaining it. Adding two more clauses to the inline condition would also work, but it already calls imgList.get(position) twice and would become hard to read. For the new schemes I test the start of the string, since a device address always begins with its scheme. The web check keeps using contains, because tightening it could change what some existing entries load. A bare path starting with "/" stays prefixed: it could equally be a server path, and guessing would risk breaking those.

ComplaintActivity and ContributeActivity both hand their picPathList to this adapter, and neither needs to change, as the constructor and setImgList are unaffected. Whether either list holds device addresses today still has to be checked. A test should pin down five inputs: http, https, content and file entries come back unchanged, and a relative path comes back prefixed.

@@ -78,13 +78,7 @@
             }
         } else {
             holder.delete.setVisibility(View.VISIBLE);
-            // Entries containing an http or https scheme load as-is. Other entries are treated as
-            // paths and prefixed, so "a/b.jpg" loads AppConst.BASE_IMG_URL + "a/b.jpg".
-            if (imgList.get(position).contains("http://") || imgList.get(position).contains("https://")) {
-                Glide.with(context).load(imgList.get(position)).into(holder.imageView);
-            } else {
-                Glide.with(context).load(AppConst.BASE_IMG_URL + imgList.get(position)).into(holder.imageView);
-            }
+            Glide.with(context).load(getLoadUrl(imgList.get(position))).into(holder.imageView);
             //删除
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +95,17 @@
             });
         }
         return view;
+    }
+
+    // Entries containing an http or https scheme, and device entries starting with content:// or
+    // file://, load as-is. Other entries are treated as paths and prefixed, so "a/b.jpg" loads
+    // AppConst.BASE_IMG_URL + "a/b.jpg".
+    private String getLoadUrl(String img) {
+        if (img.contains("http://") || img.contains("https://")
+                || img.startsWith("content://") || img.startsWith("file://")) {
+            return img;
+        }
+        return AppConst.BASE_IMG_URL + img;
     }
 
     public int getMaxPicture() {
